The update gate tests only check versions above the app's. Nothing shows that a minimum version the app already meets leaves the town alone. Nothing shows that the optional popup's update button reaches the store, or which popup wins when both gates are set. Daily bonus coverage is one due case. The state rewrite silently falls back to an unchanged copy, and the temp file and the stand-in's state leak into later tests when a test fails. The double-click rule in settings is only a comment. These gaps should become checked cases.

These tests drive a Player through the popups around a session. The update gate has two tests. In both, a server game param asks for version 1.1. The forced one shows `game_update_popup_forced` and holds the town. The optional one shows `game_update_popup_optional`, and closing it lets the town load. The class's own comment on `STORE_PAGE` says that both the rate button and the update button must open the store page. Yet only the forced popup's update button is ever tapped.

The gate's quiet side is untested. A server could send a minimum version the build already meets, and then the popup must not appear. Nothing covers that. If the comparison were reversed or loose, every player would be stuck behind a popup, and no test would notice. I want a case where both params are set to "0.1", a version any build is past. After `player.start()` neither popup is shown, the town loads, and no activity is started.

With the same setup at "1.1" for both params, the interesting question is which popup appears. The forced gate is the stronger promise, so the forced popup should show, the optional one should not, and the town should still be held. I add that as its own case. I also tap the optional popup's update button. On the forced popup the update button is a child carrying the popup's own name, since `forced.findActor("game_update_popup_forced")` finds a child and not the group. I follow the same convention for the optional popup and expect `STORE_PAGE` as the data of the next started activity.

Once a popup is named, the forced popup is also worth one sharper check: it should offer no `close_button`. The optional popup is closed through exactly that actor. So if a close button appeared on the forced one, the hold would be escapable.

The wait for the town is written inline in the optional test: 100 frames at a time, for up to 60 s of real time. The new below-version case needs the same wait. Rather than copy the loop, I move it into a small instance method that the optional test and the new test call. The optional test keeps its `assertTrue("the town loads", ...)` unchanged after the call, so nothing about it is loosened.

The daily bonus test has a real weakness in how it builds its state. It reads `Player.RETURNING_PLAYER`, replaces `"lastAppPlayedTime":0,"lastBonusShowedTime":0` with the same text at 1, and writes the result to a temp file. The comment admits that when the text is not found, the file is copied unchanged. If the saved state's field order ever changes, the test would run on the unmodified state. It would then fail on `bonus_popup` being null, which reads like a product bug rather than a stale fixture. The temp file is also deleted only on the last line, so any failed assertion leaves it behind.

There is a subtler leak too. `GameServerStandIn.userState` is a static, and the test reassigns it to the temp path and never restores it. Every later test in the same JVM that starts the stand-in would be served the rewritten state, which may since have been deleted. That is an order dependency between tests that I want gone.

So I add a helper that rewrites the returning player's state. It asserts that the saved state contains the text being replaced, with a message naming that text. Only then does it write the temp file, and it records the path in a list on the test instance. `tearDown` deletes every recorded path with `Files.deleteIfExists`. It also puts `GameServerStandIn.userState` back to the value held in a field initialised when the test instance is built. JUnit builds a fresh instance per test, so that field holds whatever the static was before this test touched it. The bonus test then calls the helper, and its trailing `Files.delete(state)` goes away because teardown now covers it.

For the bonus test the outcome is the same as today when the text matches. Silver is 550 while the popup is shown, and the batch carries `/dailybonuses/update`. When the text does not match, it now fails at the rewrite with a message that names the missing text, instead of failing later on a missing popup.

The bonus also needs its negative case. The due test says the streak restarts at day 1 for 50 silver and expects 550, so the saved state probably holds 500 silver. The other returning-player tests tap `fue_okay_button` and go straight on to HUD buttons with no bonus popup in the way. That suggests the saved state, with both times at 0, is not due a bonus. The new case points the stand-in at `Player.RETURNING_PLAYER` itself, since `userState` takes a path string just as the due test gives it one. It then starts, taps through, runs 1000 frames, and expects no `bonus_popup`, silver still at 500, and no batch request containing `/dailybonuses/update`. That last check uses `find`, which waits for batches until `next` returns null. It is slower, but it is the only way to show that nothing was sent.

In the settings test, the comment claims that a second tap within half a second is ignored as a double click. The code then runs 200 frames before tapping, so the ignored tap is never made. I tap `settings_game_play` straight after the ON tap and assert that the label still reads ON, then keep the 200 frames and the tap that turns it OFF. The existing comment after the frames stays true: the 200 frames still put that tap past the window. If the popup measured the window from the ignored tap instead of the first one, 200 frames would most likely still clear half a second, so the rest of the test keeps its meaning.

As examples: with both params at "0.1", the present file runs no case at all, and the new case expects no update popup and a loaded town. With the default returning state, the present file never asserts on the bonus. The new case expects `Player.shown("bonus_popup")` to be null and silver to be 500. With a saved state whose times read `"lastAppPlayedTime":0, "lastBonusShowedTime":0` with a space, today's test silently copies the file. The helper instead fails with "the saved state holds" followed by the searched text.

The only import change is `java.util.ArrayList` and `java.util.List` for the list of rewritten states. Everything else uses calls the file already makes: `MarketTap.install`, `ServerTap`, `Player.shown`, `findActor`, `getNextStartedActivity`, `User.getResourceCount` and the NIO file calls. The helper methods declare `throws Exception`, as the tests do, because `player.frames` and the file calls may throw.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -51,9 +53,18 @@
 
 	Player player = new Player();
 
+	/** Rewritten user states, deleted after each test whether it passed or not. */
+	List<Path> rewrittenStates = new ArrayList<>();
+
+	/** The user state the local server used before this test, put back after it. */
+	String standInState = GameServerStandIn.userState;
+
 	@After
 	public void tearDown() throws Exception {
 		player.stop();
+		GameServerStandIn.userState = standInState;
+		for (Path state : rewrittenStates)
+			Files.deleteIfExists(state);
 	}
 
 	@Test
@@ -92,6 +103,8 @@
 		player.start();
 		Group forced = (Group) Player.shown("game_update_popup_forced");
 		assertNotNull(forced);
+		// Unlike the optional popup, the forced one offers no way to close it.
+		assertNull(forced.findActor("close_button"));
 		player.frames(2000);
 		// After 2000 frames the town is still not loaded, and opening the store from the popup
 		// does not release it.
@@ -113,25 +126,63 @@
 		assertFalse(player.controller.get().isogame.isLoaded());
 
 		player.tap(optional.findActor("close_button"));
-		// Closing the optional popup lets loading go on. The loop advances 100 frames at a time
-		// for up to 60 s of real time.
-		long end = System.currentTimeMillis() + 60000;
-		while (!player.controller.get().isogame.isLoaded() && System.currentTimeMillis() < end)
-			player.frames(100);
+		// Closing the optional popup lets loading go on.
+		loadTown();
 		assertTrue("the town loads", player.controller.get().isogame.isLoaded());
 		// Choosing later opens no activity.
 		assertNull(shadowOf(player.controller.get()).getNextStartedActivity());
 	}
 
 	@Test
+	public void anOptionalMinimumVersionAboveTheAppsUpdateOpensTheStorePage() throws Exception {
+		ServerTap.startStandIn();
+		MarketTap.install("\"gameParams\":[{\"id\":\"game_update_optional_min_version\",\"value\":\"1.1\"}]");
+		player.start();
+		Group optional = (Group) Player.shown("game_update_popup_optional");
+		assertNotNull(optional);
+
+		// The update button carries the popup's name, as on the forced popup.
+		player.tap(optional.findActor("game_update_popup_optional"));
+		assertEquals(STORE_PAGE, shadowOf(player.controller.get()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void bothMinimumVersionsAboveTheAppsShowOnlyTheForcedPopup() throws Exception {
+		ServerTap.startStandIn();
+		// The forced gate is the stronger one, so it is the popup the player gets.
+		MarketTap.install("\"gameParams\":[{\"id\":\"game_update_force_min_version\",\"value\":\"1.1\"},"
+				+ "{\"id\":\"game_update_optional_min_version\",\"value\":\"1.1\"}]");
+		player.start();
+		assertNotNull(Player.shown("game_update_popup_forced"));
+		assertNull(Player.shown("game_update_popup_optional"));
+		player.frames(2000);
+		assertFalse("the town waits", player.controller.get().isogame.isLoaded());
+	}
+
+	@Test
+	public void minimumVersionsBelowTheAppsShowNoUpdatePopupAndTheTownLoads() throws Exception {
+		ServerTap.startStandIn();
+		// Both gates are set, but to a version every build is past, so neither may show.
+		MarketTap.install("\"gameParams\":[{\"id\":\"game_update_force_min_version\",\"value\":\"0.1\"},"
+				+ "{\"id\":\"game_update_optional_min_version\",\"value\":\"0.1\"}]");
+		player.start();
+		assertNull(Player.shown("game_update_popup_forced"));
+		assertNull(Player.shown("game_update_popup_optional"));
+
+		loadTown();
+		assertTrue("the town loads", player.controller.get().isogame.isLoaded());
+		assertNull(Player.shown("game_update_popup_forced"));
+		assertNull(Player.shown("game_update_popup_optional"));
+		// No update was offered, so no activity is started.
+		assertNull(shadowOf(player.controller.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aDueDailyBonusOpensTheBonusPopupAndCollectingCreditsIt() throws Exception {
 		// Played and given a bonus long ago: a bonus is due, and the streak starts again at day 1 (50 silver).
-		Path state = Files.createTempFile("bonus_due", ".json");
-		// The replace needs that exact text in the saved state; if it is not found, the file is
-		// copied unchanged.
-		Files.write(state, new String(Files.readAllBytes(Paths.get(Player.RETURNING_PLAYER)), "UTF-8")
-				.replace("\"lastAppPlayedTime\":0,\"lastBonusShowedTime\":0", "\"lastAppPlayedTime\":1,\"lastBonusShowedTime\":1")
-				.getBytes("UTF-8"));
+		// The rewrite fails the test if the saved state does not hold that exact text.
+		Path state = rewrittenState("\"lastAppPlayedTime\":0,\"lastBonusShowedTime\":0",
+				"\"lastAppPlayedTime\":1,\"lastBonusShowedTime\":1");
 		// The local server is pointed at the rewritten state before it starts.
 		GameServerStandIn.userState = state.toString();
 		ServerTap.startStandIn();
@@ -147,7 +198,21 @@
 		assertNull(Player.shown("bonus_popup"));
 		// Closing the popup must send a batch that contains the daily bonus update.
 		assertNotNull("the server is told", find(batches, "/dailybonuses/update"));
-		Files.delete(state);
+	}
+
+	@Test
+	public void aBonusNotDueOpensNoBonusPopupAndCreditsNothing() throws Exception {
+		// The saved state as it is, with both times at 0, is not due a bonus.
+		GameServerStandIn.userState = Player.RETURNING_PLAYER;
+		ServerTap.startStandIn();
+		ServerTap batches = ServerTap.on("/batch/process");
+		player.start();
+		player.tap("fue_okay_button");
+		player.frames(1000);
+		assertNull(Player.shown("bonus_popup"));
+		// Without the day 1 bonus, silver stays at the saved 500.
+		assertEquals(500, (int) User.getResourceCount(Resource.SILVER));
+		assertNull("the server is not told", find(batches, "/dailybonuses/update"));
 	}
 
 	@Test
@@ -185,6 +250,8 @@
 		player.tap("settings_game_play");
 		assertEquals("ON", Player.text(settings, "settingsbtngameplay"));
 		// a second tap on the same button within half a second is a double click, which the popup ignores
+		player.tap("settings_game_play");
+		assertEquals("ON", Player.text(settings, "settingsbtngameplay"));
 		player.frames(200);
 		player.tap("settings_game_play");
 		// The 200 frames put this tap past the double-click window, so it counts and turns game
@@ -258,4 +325,24 @@
 				if (request.contains(text)) return request;
 		return null;
 	}
+
+	/** Runs frames, 100 at a time, until the town is loaded or 60 s of real time have passed. */
+	void loadTown() throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (!player.controller.get().isogame.isLoaded() && System.currentTimeMillis() < end)
+			player.frames(100);
+	}
+
+	/**
+	 * A copy of the returning player's saved state with from replaced by to, deleted after the
+	 * test. Fails if the saved state does not hold from, so no test runs on an unchanged copy.
+	 */
+	Path rewrittenState(String from, String to) throws Exception {
+		String saved = new String(Files.readAllBytes(Paths.get(Player.RETURNING_PLAYER)), "UTF-8");
+		assertTrue("the saved state holds " + from, saved.contains(from));
+		Path state = Files.createTempFile("rewritten_state", ".json");
+		rewrittenStates.add(state);
+		Files.write(state, saved.replace(from, to).getBytes("UTF-8"));
+		return state;
+	}
 }
